The school matcher screen that asks about school size always asks about school setting underneath as well, and code that opens it has no say in that. When the setting answer is already known or not wanted, the user still has to go through the second question. Let the code that creates this screen choose to ask for the size only. In that case there should be no setting heading, no setting buttons and no setting answers expected. The choice must survive Android recreating the screen, and anyone who opens it as today must still get both parts.

The screen is built as two questions stacked on each other: school size as checkboxes, then school setting as buttons. Whether the second one appears is decided by isHaveSecondPart, which returns a literal true. isButtonsSecondPart does the same beside it. So the class has a switch for the second part, but nobody outside can reach it, and anyone who wants just the size question would have to subclass the fragment or copy it. That is the gap I want to close.

The switch already exists as an overridable method, so the natural place for the choice is behind it. I don't want a second mechanism that hides views after the fact, because the parent class probably already knows how to lay out a question with one part when isHaveSecondPart says false. Feeding a real value into that method lets the parent's own handling do the work. Hiding things from here would also mean knowing the view ids and lifecycle order of the parent, which this class has no reason to know.

The next question is how the value gets in. A constructor parameter or a setter with a plain field looks simplest, but Android recreates fragments through the public no-argument constructor, for example after a process restart, and a field set by the first caller would be lost. A size-only screen would then come back with the setting question on it. Fragment arguments are kept by the framework and handed back on recreation, so the choice belongs in the arguments Bundle. A static newInstance taking a boolean fills that Bundle, so that a caller doesn't have to know the key to get it right.

Compatibility matters more than the new option. SchoolMatcherQuestionsActivity creates this screen with the bare constructor, and that must keep giving both parts. No arguments are set by that constructor itself, so getArguments can return null, and the reader of the option has to treat null as yes. There is a second default to settle: a Bundle that holds other values but not this key. Passing true as the fallback of getBoolean covers that, so both forms of silence mean the full question.

One trap is that setArguments replaces the whole Bundle. If some host code sets its own arguments on every question fragment after creating it, a size-only choice made through newInstance would be wiped and the screen would quietly show both parts. Whether the activity does that still has to be checked before it starts using the option. For that case I make the key a public constant, so a host that builds its own Bundle can put the choice in there directly. The key string carries the question's prefix to keep it from clashing with arguments the parent may read.

With the switch variable, the methods that describe the second part need to agree with it. getSecondTitle returns the sm_q18_title2 text regardless, and a heading with no question below it would look broken if the parent ever fills it in without asking first. An empty string is a safe answer there, since it needs no special treatment from code that expects text. isButtonsSecondPart can simply follow isHaveSecondPart: with the part on it says true as now, and with the part off there are no buttons to speak of.

getSecondNumAnswers is the one that could actually fail. It returns secondAnswers.size(), and with the second part off the parent probably has no reason to load that collection, so it may be empty or may not be there at all. If the parent asks for the count anyway, reading the collection would be fragile. Returning 0 before touching it is both safe and the truthful figure, because no setting answer is expected. When the part is on, the count stays tied to the loaded options, which is the behaviour the comment in that method explains.

Take two concrete cases. For new SchoolMatcherQ18Fragment(), getArguments is null, isHaveSecondPart gives true today and gives true afterwards, the second heading is the sm_q18_title2 text both times, and with, say, three loaded settings the count is 3 both times. For a screen made through newInstance(false), there is no present counterpart, since the only answer today is true. Afterwards isHaveSecondPart and isButtonsSecondPart give false, getSecondTitle gives an empty string, and the count is 0 whatever secondAnswers holds. newInstance(true) behaves like the bare constructor.

I leave the points events and event names alone. They describe what is recorded when a part is answered, and the parent presumably only reaches for the second set when there is a second part; that is worth confirming in the parent class when the option is first used. Returning null from them as a precaution would be worse than doing nothing, because a null could break a caller that handles every value it gets today.

A test should pin the defaults first: no arguments, and a Bundle without the key, both keep the second part on. Then it should check that newInstance(false) turns off the part and the buttons, empties the heading and gives a count of 0 even when secondAnswers is null. The last case worth having is recreation: build a size-only screen, let the framework destroy and rebuild it, and check that it still asks for the size only. The class comment states that both questions are asked, so it has to mention the option too.

@@ -3,8 +3,13 @@
  * setting as buttons from SCHOOL_SETTING data. Each part has its own title, data type, points
  * event and English event name. isHaveSecondPart turns the second part on, and isButtonsSecondPart
  * gives it buttons instead of a selector.
+ *
+ * The setting part can be left out: a screen made with newInstance(false) asks for the school size
+ * only. The no-argument constructor still gives both parts.
  */
 package com.EvmeVan.ui.recommendationtool;
+
+import android.os.Bundle;
 
 import com.EvmeVan.R;
 import com.EvmeVan.app.LtgApp;
@@ -16,6 +21,33 @@
 
 public class SchoolMatcherQ18Fragment extends SchoolMatcherQuestionFragment {
 
+    /**
+     * Boolean fragment argument: whether school setting is asked below school size.
+     * When it is missing, both parts are asked.
+     */
+    public static final String ARG_ASK_SCHOOL_SETTING = "sm_q18_ask_school_setting";
+
+    /**
+     * Creates the question with or without its school setting part. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param askSchoolSetting true to ask for size and setting, false to ask for size only
+     */
+    public static SchoolMatcherQ18Fragment newInstance(boolean askSchoolSetting) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ASK_SCHOOL_SETTING, askSchoolSetting);
+
+        SchoolMatcherQ18Fragment fragment = new SchoolMatcherQ18Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAskSchoolSetting() {
+        // No arguments at all means the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ASK_SCHOOL_SETTING, true);
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.sm_q18_title);
@@ -23,6 +55,10 @@
 
     @Override
     protected String getSecondTitle() {
+        // No heading for a part that is not asked.
+        if (!isHaveSecondPart()) {
+            return "";
+        }
         return getString(R.string.sm_q18_title2);
     }
 
@@ -58,16 +94,22 @@
 
     @Override
     protected boolean isHaveSecondPart() {
-        return true;
+        return isAskSchoolSetting();
     }
 
     @Override
     protected boolean isButtonsSecondPart() {
-        return true;
+        // The setting part, whenever it is asked, always uses buttons.
+        return isHaveSecondPart();
     }
 
     @Override
     protected int getSecondNumAnswers() {
+        // Without the setting part no answer is expected, and its options may not be loaded.
+        if (!isHaveSecondPart()) {
+            return 0;
+        }
+
         // Ties the second part's answer count to the number of loaded setting options rather than
         // to a fixed constant, as Q16 does.
         return secondAnswers.size();
